The code behind the lock tips dialog still uses dated idioms that make it slower to read than its small job warrants. It keeps the window as instance state although only the setup uses it, then fetches that same window a second time. It wraps a single close call in an anonymous class, and its abbreviated and snake_case private names do not match Java convention. Please bring the setup and the private members up to a clearer, current style. Nothing should change for callers or users: same public methods, same look, same closing behaviour, same content handling.

The class does very little: it builds an AlertDialog, shows it, swaps in its own layout, and wires one button to close it. The present lines make that look more involved than it is. There is a Window field next to the dialog and the two text views, so I have to wonder which method relies on it later. As far as I can tell only initView does, and there it is assigned, used for setContentView and two findViewById calls, and then bypassed when the soft keyboard flag is cleared through a fresh dlg.getWindow() call.

That second fetch is the most misleading part. It suggests the window might differ from the one just stored, when it is the window of the same dialog a few statements later. A local variable scoped to initView says exactly what is meant: one window, used during setup, not needed afterwards. Both setContentView and clearFlags then go through it, and the object no longer carries a reference whose only purpose is to get from one line to another.

The click handling takes six lines to say that a tap calls hide(). The View parameter is ignored and there is no state in the anonymous class, so a lambda expresses the same thing in one line. Inside it hide() still resolves to the method of the enclosing dialog object, just as it does from the anonymous class. This needs Java 8 source level in the build, which an androidx project probably has already, but it still has to be checked in the module's compile options before merging.

The names are the other half of the problem. dlg is an abbreviation, and button_yes and tv_content use underscores and a type prefix, while the surrounding methods are all camelCase. I want dialog, confirmButton and contentText, with the two text views declared on separate lines instead of sharing one declaration. These fields are private, so the renaming cannot reach other classes. It does mean touching setContent, hide, setButton and setButtonSureColor as well, since leaving one of them on an old name would not compile.

I considered going further and replacing the show-then-setContentView sequence with a view passed to the builder. That is tempting because it is the more usual pattern today, but the comment above initView explains that the layout deliberately replaces what AlertDialog installs while showing. Handing the view to the builder would place it inside the standard alert frame and could alter size and padding. That is a visual change, not a cleanup, so the order of create, show, cancel settings and layout stays exactly as it is. Likewise I keep initView public and keep hide() followed by cancel(), because neither needs to change for readability.

Two inputs show that setContent keeps its results. With an empty string, the present lines set tv_content to GONE and then set the empty text; the new lines do the same to contentText. With "Round 12", the present lines skip the visibility call and only set the text, and so do the new ones. The slightly odd arrangement, where the null check guards only the second step and a hidden view is not shown again, is left alone, since altering it would change behaviour that nobody has asked to change.

The same holds for the buttons. setButton("OK", "Cancel") puts "OK" on the confirm button and ignores the second argument both now and afterwards, and setButtonSureColor passes its int straight to setTextColor in both versions. Two activities and a fragment construct this dialog with a context and then call setContent with a string; both signatures stay as they are, so those callers need no adjustment.

For verification, compiling the module covers most of the risk, as a missed rename fails at once. Beyond that, an instrumented test could construct the dialog, confirm it is showing, tap the confirm button and assert that it is gone, which pins the lambda. A second check would call setContent with an empty string and with "Round 12" on separate dialogs and assert the visibility and text of the content view. Tapping outside and pressing back are worth a quick manual look, because those two settings sit in the lines being renamed.

@@ -18,9 +18,9 @@
 
 public class LockTipsDialog {
     private Context context;
-    private AlertDialog dlg;
-    private TextView button_yes, tv_content;
-    private Window window;
+    private AlertDialog dialog;
+    private TextView confirmButton;
+    private TextView contentText;
 
 
     public LockTipsDialog(Context context) {
@@ -33,22 +33,17 @@
      * content AlertDialog installs while showing.
      */
     public void initView() {
-        dlg = new AlertDialog.Builder(context, R.style.MyDialog).create();
-        dlg.show();
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.setCancelable(true);
-        window = dlg.getWindow();
+        dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_lock_tips);
-        tv_content = window.findViewById(R.id.tv_dialog_content);
-        button_yes = window.findViewById(R.id.send_news_yes_three);
+        contentText = window.findViewById(R.id.tv_dialog_content);
+        confirmButton = window.findViewById(R.id.send_news_yes_three);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the custom window interact with the soft keyboard.
-        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        button_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        confirmButton.setOnClickListener(v -> hide());
     }
 
     /**
@@ -57,10 +52,10 @@
      */
     public void setContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.GONE);
+            contentText.setVisibility(View.GONE);
         }
-        if (tv_content != null) {
-            tv_content.setText(content);
+        if (contentText != null) {
+            contentText.setText(content);
         }
     }
 
@@ -69,9 +64,9 @@
     }
 
     public void hide() {
-        if (dlg != null) {
-            dlg.hide();
-            dlg.cancel();
+        if (dialog != null) {
+            dialog.hide();
+            dialog.cancel();
         }
     }
 
@@ -81,11 +76,11 @@
      */
     public void setButton(String yes,
                           String no) {
-        button_yes.setText(yes);
+        confirmButton.setText(yes);
     }
 
     public void setButtonSureColor(int rescolor) {
-        button_yes.setTextColor(rescolor);
+        confirmButton.setTextColor(rescolor);
     }
 
     //完成的接口回调
